A snooze does not end by itself on the client. Only a freshly fetched end time is checked against the clock. An end time that is already stored, pushed by the server or returned after a change is passed on as it is, so the snooze flow can keep reporting a snooze that is over until something else replaces it. When the end time is reached, the stored snooze should be cleared and the flow should report none, within about a minute even after device sleep or a clock change. A newer snooze must survive, and the result of `updateSnooze` must stay unchanged.

The snooze is stored as a bare end time, and whether it is still in force depends on the clock. The present code asks that question in only one place. In `snoozeFlow`, `setOnSuccessTransform` drops a fetched `until` that is not strictly after now. Every other route treats the end time as a plain value that stays valid until something overwrites it.

There are three such routes. The cached source of `snoozeFlow` is `store.data.map { it.snooze }`, with no check. The socket handler copies `event.until` into the store without looking at it, and `updateSnooze` does the same with the server's reply. Even a check in all three would not be enough, because an end time that is valid when it is written becomes stale later without any write taking place. A flow that follows the store only has something new to say when the store changes.

Take a stored snooze of 10:00 and a collector that starts `snoozeFlow` at 10:05. Under the present lines the cached source yields 10:00, so the user looks snoozed, and only a successful fetch corrects that. If the fetch fails, the stale value stays. Now take a collector that starts at 09:50 and keeps collecting. It gets 10:00, and at 10:00 nothing happens, because nobody writes to the store at that moment.

So I need two things: one rule for whether an end time still counts, applied wherever a snooze is written or read here, and something that acts when the end is reached. The rule already exists as `takeIf { it.isAfterNow }`. I give it a name, `takeIfRunning`, on a nullable `DateTime`, so that null passes through and the strict comparison remains as it is. An end time equal to the current millisecond therefore still counts as over.

For the second part, I could build the timer into `snoozeFlow`, so that each collector emits null when its value runs out. That would give every collector its own timer and leave the stale end time in the store for any other reader. Clearing the store fits this class better, because the store is what the flows follow. One write then reaches every collector through the path they already use. The repository is registered as a `single`, so one watcher per instance also means one for the app.

The watcher maps the store to its snooze, applies `distinctUntilChanged` and collects with `collectLatest`. The first operator keeps schedule or state writes from restarting the wait. The second gives the right behaviour when the snooze changes: a new end time cancels the old wait and starts another, and a null from `disableSnooze` cancels the wait and starts nothing. If the store already holds an ended snooze when the repository is built, the wait returns at once and the value is cleared.

Clearing must not erase a newer snooze. Between the end of the wait and the write, a socket push could store 11:00 in place of 10:00. The update therefore compares the current snooze with the end time that was waited for, and returns the settings untouched when they differ. The write itself makes the store emit null, which may cancel the collector block that performed it. That is harmless, because the block has nothing left to do after the write.

A single `delay` for the whole remaining time would be simpler, but it is not reliable here. Coroutine delays are measured on a monotonic clock, which on Android can stand still during deep sleep, and the user can also change the wall clock. The wait therefore runs in steps of at most 60 seconds and asks `isAfterNow` again after each one. For an end of 10:00:00 seen at 09:57:30, the steps are 60, 60 and 30 seconds. After a sleep or a forward clock change, the snooze is cleared no more than about one step late.

The remaining time can come out as zero if the clock ticks between the loop condition and the subtraction, or negative if the clock jumps in between. I use `coerceIn` with a lower bound of one millisecond, so the delay is always positive and the loop condition decides when to stop. I read the current time through `DateTimeUtils.currentTimeMillis()`, because `isAfterNow` uses the same Joda clock, and the two should not disagree.

The cached source still needs its own check. The watcher runs on the Default dispatcher, so a collector may read the store just before an ended value has been cleared, either at start-up or after a sleep. With `takeIfRunning` in the map, the 10:05 collector from my example gets null straight away. The store write after a fetch also goes through the same rule, so it does not depend on what `setOnSuccessTransform` has already done.

The scope needs attention, because it has so far been handed only to the socket listener. With a plain `Job`, an exception in the watcher would cancel the job and the listener along with it. A `SupervisorJob` keeps the two independent, so I switch to that. It does not swallow the exception: a store failure in the watcher would still reach the uncaught exception handler. The socket handler's own store write is probably exposed in a similar way, and I leave error policy for the store out of this work.

What callers get from `updateSnooze` should not move. `SnoozeNotificationsViewModel` branches on that result, so the request still returns the server's `until` exactly as received, and only the stored value goes through the check. One visible difference is that a reply or a push with an end time in the past now stores null. For a push at 10:05 carrying 10:00, the present handler stores 10:00, while the new one clears the snooze.

The check trusts the device clock, so a device running five minutes fast ends a snooze five minutes early on screen. The existing transform on fetched values already makes the same judgement, so this extends a known compromise instead of introducing one. The alternative would be to derive an offset from server time, and nothing in these lines provides one.

A test should pin down several cases. A stored snooze in the past must come out of `snoozeFlow` as null even when the request fails. A snooze a few hundred milliseconds ahead must be cleared from the store without any further call. Replacing a short snooze with a long one must leave the long one in place after the short one would have ended, and a pushed end time in the past must store null. The scope is fixed to `Dispatchers.Default`, so the timed cases need short real waits instead of virtual time.

@@ -5,6 +5,10 @@
  * The suspend functions post a change and write the server's reply into the store. A socket
  * listener, started when the repository is built, writes snooze changes pushed by the server into
  * the same store, so the snooze flow also shows changes made elsewhere.
+ *
+ * A snooze is only an end time, so it goes stale without anyone changing it. The repository
+ * therefore also watches the stored snooze and clears it once its end is reached, and it never
+ * stores or passes on from the store an end time that has already gone by.
  */
 package notification.settings.repository
 
@@ -32,12 +36,23 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Longest single wait before the end of a snooze is compared with the clock again. It bounds how
+ * late a snooze is cleared after the device slept or its clock was moved forward.
+ */
+private const val SNOOZE_CHECK_INTERVAL_MILLIS = 60_000L
+
 class NotificationsSettingsRepository(
 ) : KoinComponent {
 
@@ -47,22 +62,27 @@
 
     internal val store by inject<NotificationSettingsStore>()
 
-    private val job = Job()
-
-    /**
-     * Scope on the Default dispatcher, tied to its own Job and handed to the socket listener.
+    // A supervisor, so that a failure while watching the snooze does not cancel the socket
+    // listener, or the other way round.
+    private val job = SupervisorJob()
+
+    /**
+     * Scope on the Default dispatcher, tied to its own Job. It is handed to the socket listener
+     * and also runs the coroutine that clears a snooze when it ends.
      */
     private val scope = CoroutineScope(job + Dispatchers.Default)
 
     init {
+        scope.launch { clearSnoozesAsTheyEnd() }
+
         socketClient.listenOn(
             scope,
             object : NotificationEventHandler {
                 override suspend fun handle(event: NotificationEvent) {
                     // Every other event type is ignored; a pushed snooze replaces whatever snooze
-                    // the store held.
+                    // the store held. A push that arrives after its own end time leaves no snooze.
                     if (event is NotificationsSnoozeUpdateEvent) {
-                        store.updateData { it.copy(snooze = event.until) }
+                        store.updateData { it.copy(snooze = event.until.takeIfRunning()) }
                     }
                 }
             }
@@ -70,6 +90,55 @@
     }
 
     /**
+     *   Snooze end
+     */
+
+    /**
+     * The end time itself while it is strictly in the future, otherwise null. This is the one rule
+     * for whether a snooze still counts.
+     */
+    private fun DateTime?.takeIfRunning(): DateTime? = this?.takeIf { it.isAfterNow }
+
+    /**
+     * Follows the stored snooze for as long as the scope lives and clears each one when it ends.
+     * A changed or removed snooze cancels the wait for the previous one.
+     */
+    private suspend fun clearSnoozesAsTheyEnd() {
+        store.data
+            .map { it.snooze }
+            // Schedule and state changes also make the store emit; they must not restart the wait.
+            .distinctUntilChanged()
+            .collectLatest { until ->
+                if (until != null) {
+                    awaitSnoozeEnd(until)
+                    clearEndedSnooze(until)
+                }
+            }
+    }
+
+    /**
+     * Returns once [until] is no longer in the future, at once if it has already gone by.
+     */
+    private suspend fun awaitSnoozeEnd(until: DateTime) {
+        // One long delay would miss time spent in deep sleep and changes to the clock, so the
+        // wait is cut into steps and the clock decides after each of them.
+        while (until.isAfterNow) {
+            val remaining = until.millis - DateTimeUtils.currentTimeMillis()
+            delay(remaining.coerceIn(1L, SNOOZE_CHECK_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * Clears the stored snooze only if it is still the one that ended, so that a snooze stored in
+     * the meantime is kept.
+     */
+    private suspend fun clearEndedSnooze(until: DateTime) {
+        store.updateData { current ->
+            if (current.snooze == until) current.copy(snooze = null) else current
+        }
+    }
+
+    /**
      *   Suspend functions
      */
     suspend fun updateSchedule(schedule: Schedule) = suspendRequest({
@@ -98,7 +167,11 @@
         // until value.
         response.body<DataEnvelope<Snooze>>().data.until
     }) {
-        setOnSuccess { until -> store.updateData { it.copy(snooze = until.value) } }
+        // The caller gets the server's end time as it came; the store only takes it while it is
+        // still ahead.
+        setOnSuccess { until ->
+            store.updateData { it.copy(snooze = until.value.takeIfRunning()) }
+        }
     }
 
     suspend fun updateState(data: StateRequest.Data) = suspendRequest({
@@ -141,14 +214,18 @@
         }
         response.body<DataEnvelope<Snooze>>().data.until
     }) {
-        // Follows the store, so a pause or resume (here or pushed over the socket) is shown at once.
-        setCachedFetch(true) { store.data.map { it.snooze } }
+        // Follows the store, so a pause or resume (here or pushed over the socket) is shown at once,
+        // and so is the end of a snooze when the store is cleared. The check covers a stored end
+        // time that has gone by but has not been cleared yet.
+        setCachedFetch(true) { store.data.map { it.snooze.takeIfRunning() } }
 
         // Drops an end time that is not strictly in the future, so a stale snooze reads as none:
         // an until of 10:00 fetched at 10:05 becomes null.
-        setOnSuccessTransform { until -> until.copy(data = until.value?.takeIf { it.isAfterNow }) }
-
-        setOnSuccess { until -> store.updateData { it.copy(snooze = until.value) } }
+        setOnSuccessTransform { until -> until.copy(data = until.value.takeIfRunning()) }
+
+        setOnSuccess { until ->
+            store.updateData { it.copy(snooze = until.value.takeIfRunning()) }
+        }
     }
 
     fun stateFlow() = flowRequest({
